The dialog follow-up callback is picked by a bare number from 0 to 3, and nothing ties that number to the dialog whose result it answers. That pairing exists only in the registering code. Any other number is accepted silently and, when invoked, launches the rewarded-ad dialog coroutine. We want named kinds that callers can use, and a way to ask a callback which dialog result key it belongs to. Numbers outside the four known kinds should be refused when the callback is built, not turned into an unexpected ad flow later.

Today the class holds a public int kind and switches on it in invoke. Cases 0, 1 and 2 each call one thing on the owning AdsViewModel. The default branch launches a RewardedAdDialogCoroutine on the process lifecycle, and it throws if LifecycleManager.instance is null. The field comment says openly that any value other than 0, 1 or 2 falls to that default branch. The class comment says AdsViewModel builds one instance per dialog result with kinds 0 to 3.

There are two problems. The first is that the number carries meaning only through the registrations in AdsViewModel. Kind 0 goes with "FeatureRewardedSuccessDialog", kind 1 with "RewardedInterstitialAdSuccessDialog", kind 2 with "RemoveAdsRewardedSuccessDialog", and kind 3 answers the "AdCountdownDialog" fragment result. A reader of invoke sees only case 0, case 1, case 2 and default, and cannot tell which dialog each branch serves. Code that receives an already built callback, such as the handler that casts a captured object back to AdsDialogCallback and invokes it, has no way to ask what the callback is for.

The second problem is that the catch-all default turns any mistake into a real side effect. Today new AdsDialogCallback(vm, 5) constructs fine. Its invoke then takes the default branch and starts the rewarded-ad dialog coroutine, the same as kind 3. A typo or an off-by-one in a new registration would show a rewarded-ad dialog to the user instead of failing.

I want the kinds to become public constants named after their dialogs, with values 0 to 3 unchanged so the existing calls with literal numbers keep working. Each callback should also report the fragment result key of its dialog, through a dialogKey method backed by a small array indexed by kind. The constructor checks that kind lies between the first and last constant and throws IllegalArgumentException otherwise. That exception type is already what the default branch throws for a missing LifecycleManager, so it fits the file's style. The switch then uses the constants as case labels. The countdown kind gets an explicit case label stacked on default, so the branch reads as that kind's action while still compiling as a complete switch with a return on every path.

I considered an enum instead of int constants. The kind field is public and final, and other code may read it as an int, and every registration passes a literal int. An enum would break both, so constants with the same values are the compatible choice. I also considered keeping the catch-all and only adding dialogKey. That would leave dialogKey with nothing sensible to return for kind 5, since it would index the array out of bounds. Validating in the constructor removes that case at its source and makes the array lookup safe for every instance that exists.

Here are two examples. New AdsDialogCallback(vm, 3) behaves exactly as before when invoked, and dialogKey now returns "AdCountdownDialog". The same call with kind 2 still runs and clears the pending action on the RemoveAdsHandler, and it now reports "RemoveAdsRewardedSuccessDialog". With kind 5 or -1, construction today succeeds and invoke launches the dialog coroutine. With the change, construction throws IllegalArgumentException with the message "Unknown dialog callback kind: 5" or "Unknown dialog callback kind: -1", and no coroutine is ever launched.

The existing registrations pass 0, 1, 2 and 3, so none of them hits the new check. Everything each branch does stays as it is, including the at-most-once clearing of the pending action, the skip of a null action, and the LifecycleManager null check. The field comment currently says other values fall to the default branch, which becomes false, so it must now say the constructor rejects them. The class comment gains a sentence about the dialog key. The keys duplicate the strings AdsViewModel registers under. Switching AdsViewModel to use dialogKey for its registrations is a sensible follow-up, but it lies outside this class, so here I only keep the strings identical.

A test should construct one callback per constant and assert that dialogKey returns the four expected strings in order. It should assert that kinds -1 and 4 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0 through 3, so that literal-number callers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four dialog follow-up actions on an AdsViewModel, chosen by the kind set at
  * construction. AdsViewModel.onActivityReady builds one instance for each dialog result, with
- * kinds 0 to 3.
+ * kinds 0 to 3. Each kind belongs to the fragment result key of the dialog it answers, which
+ * dialogKey() reports.
  */
 package ads2;
 
@@ -18,34 +19,60 @@
 import rewarded.RemoveAdsHandler;
 
 public final class AdsDialogCallback implements Function0 {
+    /** Answers "FeatureRewardedSuccessDialog" by dismissing the preload manager. */
+    public static final int KIND_FEATURE_REWARDED_SUCCESS = 0;
+    /** Answers "RewardedInterstitialAdSuccessDialog" by notifying the presenter of the reward. */
+    public static final int KIND_REWARDED_INTERSTITIAL_SUCCESS = 1;
+    /** Answers "RemoveAdsRewardedSuccessDialog" by running the pending remove-ads action. */
+    public static final int KIND_REMOVE_ADS_REWARDED_SUCCESS = 2;
+    /** Answers "AdCountdownDialog" by launching the rewarded ad dialog coroutine. */
+    public static final int KIND_AD_COUNTDOWN = 3;
+
+    private static final String[] DIALOG_KEYS = {
+            "FeatureRewardedSuccessDialog",
+            "RewardedInterstitialAdSuccessDialog",
+            "RemoveAdsRewardedSuccessDialog",
+            "AdCountdownDialog"
+    };
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are specific actions, and any other value falls to
-     * the default branch.
+     * Selects the branch in invoke: one of the KIND_ constants, 0 to 3. The constructor rejects
+     * any other value.
      */
     public final int kind;
     public final AdsViewModel owner;
 
     public AdsDialogCallback(AdsViewModel owner, int kind) {
+        if (kind < KIND_FEATURE_REWARDED_SUCCESS || kind > KIND_AD_COUNTDOWN)
+            throw new IllegalArgumentException("Unknown dialog callback kind: " + kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the fragment result key of the dialog this callback answers, the same key
+     * AdsViewModel registers it under.
+     */
+    public final String dialogKey() {
+        return DIALOG_KEYS[kind];
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_REWARDED_SUCCESS: {
                 AdsViewModel adsViewModel = owner;
 
                 adsViewModel.preloadManager.dismiss();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REWARDED_INTERSTITIAL_SUCCESS: {
                 AdsViewModel adsViewModel = owner;
 
                 adsViewModel.adsPresenter.onRewarded();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REMOVE_ADS_REWARDED_SUCCESS: {
                 AdsViewModel adsViewModel = owner;
 
                 // The pending action runs at most once because it is cleared right after it runs.
@@ -59,6 +86,8 @@
                 pendingCallback.pendingAction = null;
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the four kinds, so only KIND_AD_COUNTDOWN reaches here.
+            case KIND_AD_COUNTDOWN:
             default: {
                 AdsViewModel adsViewModel = owner;
 
